Components owned by a fragment only hear about the fragment's own lifecycle. A fragment's view can be destroyed and recreated several times while the fragment lives on, for example when it goes onto the back stack, and today a component gets no signal for that. Anything it holds from the old view stays referenced until the fragment dies. Fragment-owned components should be told when the owner's view comes and goes, and be able to ask for the current view's lifecycle. A component built before its fragment was attached should also end up with a usable context. Activity-owned components must behave as today.

The constructor handles a fragment owner by storing the fragment and taking its context from getActivity(). It then registers the component as an observer on the owner's lifecycle, because a Fragment is a LifecycleOwner. From then on the component gets onCreate through onDestroy for the fragment itself. In onDestroy, context and owner are set to null. That is the only teardown hook the class offers.

The gap is that a fragment has two lifecycles, and the component only follows the longer one. When a fragment is replaced and added to the back stack, its view is destroyed but the fragment is merely stopped. The component sees onStop, and later onStart when the fragment comes back with a brand new view. It never learns that the view it may have bound to is gone. Subclasses that build or bind views have no correct place to drop those references. Those subclasses are probably the main users here, since BaseViewComponent and BaseDialogComponent both extend this class. So they either leak the old view hierarchy across back-stack trips or guess from onStop, which is wrong for a fragment that is only paused in place.

A second, smaller weakness sits in the same branch. getActivity() is null for a fragment that is not yet attached. A component created in a fragment's constructor or field initializer therefore keeps context null for its whole life, even though the fragment is attached a moment later.

One obvious approach is to register the component itself on the view lifecycle instead of the fragment lifecycle. I reject that. onDestroy nulls owner and context, so the first view destruction would leave the component unusable when the fragment returns with a new view. Existing subclasses would also suddenly get their onDestroy at a different time. Another option is a constructor flag that picks one lifecycle or the other. That splits behaviour in two and still has the same problem with nulling. I prefer to keep the existing observer exactly as it is, and add view-level notifications as separate overridable hooks that do nothing by default.

For a fragment owner, the constructor will call a private helper. It observes fragment.getViewLifecycleOwnerLiveData() with the fragment as the LiveData's lifecycle owner, so the observation is removed automatically when the fragment is destroyed and nothing leaks. Each non-null view lifecycle owner that arrives gets its own anonymous DefaultLifecycleObserver. In onCreate, that observer records the view owner in a new private field, fills in context from fragment.getActivity() if it is still null, and calls onOwnerViewCreated. In onDestroy, it calls onOwnerViewDestroyed and clears the field if it still points at that owner. A public getter returns the current view lifecycle owner, or null. The component's own onDestroy also clears that field, alongside context and owner.

I use a separate anonymous observer rather than adding `this` to the view lifecycle, so the component's existing callbacks are never fired twice. The hook names are prefixed with "Owner" on purpose. Plain onViewCreated is a common name in view-related subclasses, and a clash with an existing signature there is a risk I would rather not take.

There is a timing detail worth stating in the documentation. LiveData delivers only to active observers, and an observer bound to the fragment is active from STARTED. The new view owner is therefore handed over when the fragment starts, not at the instant onCreateView returns. At that point addObserver replays the view lifecycle's state, so the anonymous onCreate runs immediately and the hook fires once. Destruction is different: the anonymous observer sits directly on the view lifecycle, so onOwnerViewDestroyed fires when the view is torn down even if the fragment is stopped. LiveData redelivers only on a new version, but I still skip a value equal to the owner already recorded, as a cheap guard against a double hook call.

Take a fragment that is moved to the back stack and then popped. Today the component sees onPause and onStop, then onStart and onResume, and nothing indicates the view changed. With the new lines it also gets onOwnerViewDestroyed with the first view owner, and the getter returns null while the fragment sits on the back stack. After the pop, on start, it gets onOwnerViewCreated with a different view owner, which the getter now returns. For an activity owner nothing changes: the fragment branch is not taken, the hooks never run, and the getter stays null.

For the context case, take a component constructed in a fragment's constructor. Today getActivity() returns null, context stays null, and any subclass calling into context fails. With the new lines, context is still null right after construction. Once the fragment has started with a view, the view observer's onCreate sees context null and sets it to the hosting activity, since a fragment with a view is attached. A component whose context was already set keeps it untouched.

Some things do not change. uiState, both ViewModel lookups, and the bodies of the existing lifecycle overrides stay the same, apart from the extra field clear in onDestroy. The existing constructor signature is unchanged, so subclasses compile as before. The class comment and the constructor comment about a null fragment context must be updated, because the context is no longer necessarily null forever. The new calls, LiveData.observe and Lifecycle.addObserver, expect the main thread. That is presumably already where components are built, since the constructor calls addObserver on the owner's lifecycle.

A test with a fragment scenario should pin down the following. The created hook fires once per view with the same owner the getter returns. After the fragment is replaced onto the back stack, the destroyed hook fires and the getter is null. Popping the fragment produces a second created hook with a new owner. A component built before attachment ends up with a non-null context after start. An activity owner never sees either hook.

@@ -4,6 +4,8 @@
  * callbacks without further setup. ViewModels are fetched through a ViewModelProvider on a given
  * store owner, either by class or under the key from ViewModelFactories. When the owner is
  * destroyed, context and owner are set to null, so neither can be used after that event.
+ * For a fragment owner the component is also told each time the fragment's view is created or
+ * destroyed, since the view can come and go several times while the fragment lives on.
  */
 package com.base.library.component;
 
@@ -11,6 +13,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,13 +31,16 @@
     //ui需要的context
     public Context context;
     public ViewModelStoreOwner owner;
+    //当前fragment视图的生命周期, 没有视图时为null
+    private LifecycleOwner viewLifecycleOwner;
 
     public BaseUIComponent(ViewModelStoreOwner owner) {
         this.owner = owner;
         if (owner instanceof Fragment) {
             // For a fragment the context is its hosting activity, which is null when the fragment
-            // is not yet attached.
+            // is not yet attached; it is then filled in once the fragment has a view.
             context = ((Fragment) owner).getActivity();
+            observeViewLifecycle((Fragment) owner);
         } else if (owner instanceof ComponentActivity) {
             // An owner that is neither a Fragment nor a ComponentActivity leaves context null.
             context = (Context) owner;
@@ -44,6 +50,61 @@
         if (owner instanceof LifecycleOwner) {
             ((LifecycleOwner) owner).getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Follows the view lifecycle of a fragment owner. A new view is handed over once the fragment
+     * has started with it; its destruction is reported as soon as the view is torn down. The
+     * LiveData observer is bound to the fragment itself, so it goes away with the fragment.
+     */
+    private void observeViewLifecycle(Fragment fragment) {
+        fragment.getViewLifecycleOwnerLiveData().observe(fragment, viewOwner -> {
+            if (viewOwner == null || viewOwner == viewLifecycleOwner) {
+                return;
+            }
+            viewOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onCreate(@NonNull LifecycleOwner owner) {
+                    viewLifecycleOwner = owner;
+                    if (context == null) {
+                        // A fragment with a view is attached, so its activity is known now.
+                        context = fragment.getActivity();
+                    }
+                    onOwnerViewCreated(owner);
+                }
+
+                @Override
+                public void onDestroy(@NonNull LifecycleOwner owner) {
+                    onOwnerViewDestroyed(owner);
+                    if (viewLifecycleOwner == owner) {
+                        viewLifecycleOwner = null;
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Called for each view a fragment owner gets, once the fragment has started with it. Does
+     * nothing by default and is never called for an activity owner.
+     */
+    protected void onOwnerViewCreated(@NonNull LifecycleOwner viewOwner) {
+    }
+
+    /**
+     * Called when the view of a fragment owner is destroyed; the fragment may outlive it, so
+     * references to that view should be dropped here. Does nothing by default.
+     */
+    protected void onOwnerViewDestroyed(@NonNull LifecycleOwner viewOwner) {
+    }
+
+    /**
+     * The lifecycle owner of the fragment owner's current view, or null when there is no view or
+     * the owner is not a fragment.
+     */
+    @Nullable
+    public LifecycleOwner getOwnerViewLifecycleOwner() {
+        return viewLifecycleOwner;
     }
 
     /**
@@ -77,10 +138,11 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Dropping both references releases the destroyed activity or fragment; code that runs
-        // after this sees null for context and owner.
+        // Dropping these references releases the destroyed activity or fragment; code that runs
+        // after this sees null for context, owner and the view lifecycle owner.
         context = null;
         this.owner = null;
+        viewLifecycleOwner = null;
     }
 
     @Override
